The upload step tells users that only JPG and PNG pictures up to 5MB are accepted, but only the size is checked. A picture in another format, an empty file or a missing one is stored and can be submitted. An oversized file gets a short toast that quickly disappears and doesn't say which rule was broken.

Check every picked file for readability, size and format. Replace the toast with a specific reason under the upload area that stays until a valid picture is picked. A refused file must not replace an earlier accepted picture, and the card should say so. Picking nothing should change nothing.

The picker callback in `SchoolAuthStep3Content` decides whether a picked path becomes `proofFile`, and it applies a single test: `file.length() > 5 * 1024 * 1024`. Everything that passes is stored, and the comment there notes that storing the path enables Submit. The rejection text and the hint in the upload area both promise JPG and PNG only, yet nothing in the callback looks at the format. The screen therefore states a rule that it doesn't apply.

A 3 MB WebP picture shows the gap. Its length is 3,145,728 bytes, which is not greater than 5,242,880, so the present code takes the else branch and stores the path. The user sees a normal upload and can submit it, and probably learns only later that the material is unusable. With the new check, the first bytes of that file are 0x52 0x49 0x46 0x46, which match neither the JPEG nor the PNG signature. `checkProofFile` returns `ProofRejection.UnsupportedFormat`, and `proofFile` keeps its previous value.

The size test has a second hole. `File.length()` returns 0 for a file that doesn't exist, and it doesn't throw. A path to a picture that has just been deleted therefore measures 0, passes the comparison and is accepted, and so does a zero-byte file. The surrounding `runCatching` doesn't help, because nothing fails. If something did throw, the failure would be dropped without telling the user. The new function answers `Unreadable` for anything that isn't a regular file, for an empty file, and for a file whose header can't be read.

Feedback is the other half of the problem. An oversized file currently produces a toast with one combined sentence about format and size. The toast vanishes shortly afterwards, and the user has to guess which half applied. With three possible reasons that guess gets harder, so each reason needs its own text, and the text has to stay on the card while the user looks for another picture.

I model the outcome as a small enum, `ProofRejection`, where each entry carries its message, and `checkProofFile` returns null when the file is fine. A Boolean would lose the reason. A bare string would make tests compare display text. With the enum, a test can assert `TooLarge` and stay independent of the wording.

For the format I read the leading bytes instead of looking at the file extension. An extension check is shorter, but a renamed file passes it, and a correct JPEG with an unusual name or no extension fails it. Decoding the bounds with the platform's `BitmapFactory` would also report a type, but it ties the rule to the Android runtime. Comparing three bytes for JPEG and eight for PNG needs only `java.io.File`, so the rule can run in a plain JVM test.

This remains a header check and doesn't prove that the whole picture decodes. A truncated JPEG that still begins with 0xFF 0xD8 0xFF is accepted. I think that is the right limit for this step, because a full decode of a picture of several megabytes in the picker callback would be slow. Reading eight bytes is cheap enough to do in place.

`InputStream.read` may return fewer bytes than requested, so `readHeader` loops until it has the requested size or reaches the end of the file. It then returns only the bytes it actually got. Because of that, `startsWith` compares lengths before contents, and a two-byte file is classified as an unsupported format instead of causing an index error.

The size boundary stays where it is. A file of exactly 5,242,880 bytes isn't greater than `MAX_PROOF_BYTES`, so it still moves on to the format check. One byte more is `TooLarge`. Size is tested before format, so a 6 MB WebP file, at 6,291,456 bytes, is reported as too large, and the user learns about the format only if a smaller WebP follows. Showing both reasons at once would need a list, and I don't think that case justifies it.

A blank path needs a separate decision. At present `File("")` has length 0, so a blank path is stored in `proofFile` and wipes an earlier picture. I don't know whether the chooser ever reports a cancelled pick that way, but if it does, neither losing the picture nor showing an error is reasonable. The callback now does nothing for a blank path apart from the existing debug log, so both the picture and any earlier message stay as they were.

When a pick is refused while an earlier picture is stored, that picture stays in place, which is also what happens today for an oversized file. Next to a lasting error message this could be confusing, since the user sees a picture and a complaint together. The card therefore adds a second line saying that the earlier picture is kept, but only when `proofFile` isn't blank. An accepted pick sets `proofRejection` to null, so both lines disappear with it.

The rejection goes into `rememberSaveable` alongside `proofFile`. An enum entry is serializable, so the default saver can store it, and a rotation doesn't erase the explanation while the old picture survives. `UploadProofCard` receives the message as a nullable string with a default of null, placed after `modifier`. Existing calls to the card therefore still compile and render as before. I leave the parameters of `UploadArea` alone and draw the message below it, because its `onClick` lambda may be passed in trailing position and an extra parameter could break that.

One assumption still has to be checked: that the chooser always returns a file system path. The present code already wraps the value in `File`, so it probably does. If some device returned a content URI instead, today's check would measure 0 and let it through unverified, while the new check would refuse it as unreadable. That is worth trying by hand with a cloud-backed picture. The toast and its import go away, while the log call stays and now records the specific reason.

Tests should exercise `checkProofFile` with temporary files. A JPEG header and a PNG header should give null, and a WebP header should give `UnsupportedFormat`. A missing file, a directory and an empty file should give `Unreadable`. A file with a JPEG header padded to 5,242,880 bytes should pass, and the same file with one more byte should give `TooLarge`. A UI test could then confirm that a refused pick leaves Submit enabled when a picture was already stored, and that the next valid pick clears the message.

@@ -4,7 +4,8 @@
  * SchoolAuthViewModel. The content holds the type and path state and passes it down to
  * UploadProofCard, which splits it between ProofTypeSelector and UploadArea. Changes come back up
  * through callbacks: a tapped type replaces proofType, and an upload tap opens the media chooser,
- * whose returned path is size-checked before it becomes proofFile. Submit stays disabled until a
+ * whose returned file is checked for readability, size and format before its path becomes
+ * proofFile; a refused file leaves a message on the card instead. Submit stays disabled until a
  * path is stored, and back presses and the top-left icon both raise a leave-or-stay dialog instead
  * of navigating.
  */
@@ -12,7 +13,6 @@
 
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -73,6 +73,56 @@
 import ui.theme.AppColors
 import ui.theme.AppTheme
 
+// 5 MB is 5,242,880 bytes; a file of exactly this size is still accepted.
+private const val MAX_PROOF_BYTES = 5L * 1024 * 1024
+
+// Leading bytes that identify the two supported picture formats.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/**
+ * Why a picked file is refused; message is the text shown under the upload area.
+ */
+internal enum class ProofRejection(val message: String)
+{
+    Unreadable("无法读取该图片，请重新选择"),
+    TooLarge("图片超过5MB，请重新选择"),
+    UnsupportedFormat("仅支持JPG、PNG格式，请重新选择"),
+}
+
+/**
+ * Returns null when the file may be submitted, otherwise the first rule it breaks. The format is
+ * taken from the file's leading bytes, so a wrong or missing extension makes no difference.
+ */
+internal fun checkProofFile(file: File): ProofRejection?
+{
+    // length() is 0 for a missing file, so an absent file must not be mistaken for a small one.
+    if (!file.isFile || file.length() == 0L) return ProofRejection.Unreadable
+    if (file.length() > MAX_PROOF_BYTES) return ProofRejection.TooLarge
+    val header = runCatching { readHeader(file, PNG_SIGNATURE.size) }.getOrNull()
+        ?: return ProofRejection.Unreadable
+    val supported = header.startsWith(JPEG_SIGNATURE) || header.startsWith(PNG_SIGNATURE)
+    return if (supported) null else ProofRejection.UnsupportedFormat
+}
+
+/**
+ * Reads up to size bytes from the start of the file; the result is shorter when the file is.
+ */
+private fun readHeader(file: File, size: Int): ByteArray = file.inputStream().use { input ->
+    val buffer = ByteArray(size)
+    var filled = 0
+    // A single read may return fewer bytes than requested.
+    while (filled < size) {
+        val count = input.read(buffer, filled, size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    buffer.copyOf(filled)
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
 /**
  * Keeps all step-3 UI state itself and reports only the final choice through onSubmit; every
  * parameter has a default, so the preview can render it with no callbacks and no activity.
@@ -92,6 +142,9 @@
     // Empty means no picture has been accepted yet, which keeps Submit disabled and UploadArea on
     // its placeholder.
     var proofFile by rememberSaveable { mutableStateOf("") }
+    // Why the latest pick was refused, or null when it was accepted or nothing has been picked.
+    // Saved together with proofFile so the explanation survives a configuration change.
+    var proofRejection by rememberSaveable { mutableStateOf<ProofRejection?>(null) }
     val mediaChooser = rememberMediaChooser()
     // Uses plain remember, not rememberSaveable, so an open dialog is dropped when the activity is
     // recreated.
@@ -167,28 +220,27 @@
                     onProofTypeChanged = { proofType = it },
                     onUploadClick = {
                         mediaChooser.pickSingle { path ->
-                            runCatching {
-                                Log.d("SAS3", "SchoolAuthStep3Content: $path")
-                                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes and the test is
-                                // strictly greater-than, so a file of exactly that size is
-                                // accepted.
-                                val file = File(path)
-                                // Files over 5 MB are rejected
-                                if (file.length() > 5 * 1024 * 1024) {
-                                    // On rejection a log line is written and a short message is
-                                    // shown; proofFile keeps its previous value, so an earlier
-                                    // accepted picture stays shown and submittable.
-                                    LogUtils.logString("图片仅支持JPG、PNG，最大不超过5MB")
-                                    activity?.let { Toast.makeText(it, "图片仅支持JPG、PNG，最大不超过5MB", Toast.LENGTH_SHORT).show() }
-                                } else {
+                            Log.d("SAS3", "SchoolAuthStep3Content: $path")
+                            // A blank path means nothing was picked, so the picture and any
+                            // earlier message stay as they are.
+                            if (path.isNotBlank()) {
+                                val rejection = checkProofFile(File(path))
+                                if (rejection == null) {
                                     // Storing the path triggers recomposition: UploadArea switches
                                     // to the picture and Submit becomes enabled.
                                     proofFile = path
+                                } else {
+                                    // proofFile keeps its previous value, so an earlier accepted
+                                    // picture stays shown and submittable.
+                                    LogUtils.logString(rejection.message)
                                 }
+                                // An accepted picture clears the message of an earlier refusal.
+                                proofRejection = rejection
                             }
                         }
                     },
                     modifier = Modifier.padding(top = 24.dp),
+                    rejectionText = proofRejection?.message,
                 )
             }
 
@@ -270,6 +322,8 @@
     onProofTypeChanged: (String) -> Unit,
     onUploadClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown under the upload area while it is neither null nor blank.
+    rejectionText: String? = null,
 )
 {
     // clip comes before background so the surface colour is painted inside the rounded 10 dp
@@ -342,6 +396,24 @@
                     fontSize = 16.sp,
                 )
                 UploadArea(filePath = proofFile, onClick = onUploadClick)
+                if (!rejectionText.isNullOrBlank())
+                {
+                    Text(
+                        text = rejectionText,
+                        color = Color(0xFFE5484D),
+                        fontSize = 14.sp,
+                    )
+                    // The area above still shows the earlier picture, so say that the refused
+                    // file did not replace it.
+                    if (proofFile.isNotBlank())
+                    {
+                        Text(
+                            text = "已保留之前选择的图片",
+                            color = AppColors.textSecondary(),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             }
         }
     }
@@ -473,8 +545,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // This hint states the same 5 MB limit that the picker callback in
-                // SchoolAuthStep3Content enforces.
+                // This hint states the same formats and 5 MB limit that checkProofFile enforces.
                 Text(
                     text = "支持JPG、PNG（最大5MB）",
                     modifier = Modifier.padding(top = 4.dp),
